Deleting from a mixed chamber selection is misleading. The delete action appears as soon as one selected chamber has manage access, yet the request then covers every selected chamber, including ones the user cannot manage, and the confirmation only gives a count. Deletion should apply to the manageable chambers alone. The confirmation should name the chambers that will go when there are several, and name those staying behind and why, with very long lists kept short. The title, count and progress text must match what is really deleted. If nothing selected is manageable, say so and delete nothing.

The rule for offering delete and the rule for performing it do not agree. The delete item is shown when at least one selected chamber has MANAGE access, and `hasDeletableChamber` says exactly that: it looks for the first element whose `accessLevel` equals `AccessLevel.MANAGE`. Once the user taps delete, that check plays no further part. `onDeleteConfirmed` walks all of `viewModel.selectedChambers` and puts every `chamberId` into the list it hands to `deleteFolders`.

The dialogs share the mismatch. `onDeleteClicked` counts `viewModel.selectedChambers.size` and picks its title and message from that number, and the progress text counts the collected ids, which is the same set. So the user is told about chambers the app already knows are not theirs to manage. What the server does with such a request is not something I can settle from here; it probably refuses either those entries or the whole call. In both cases the confirmation has promised something untrue.

Take a selection of Alpha, id 11, with MANAGE access, and Beta, id 12, with some other level. Today the size is 2, so the title is the plural string with 2, the message is the plural one, the progress text says 2, and `deleteFolders` receives 11 and 12. Nothing in the dialog mentions that Beta is different. With the new code the title is the single-chamber string with Alpha, the message is the single-chamber message followed by the no-permission text and a line for Beta, the progress text names Alpha, and `deleteFolders` receives only 11.

The smallest repair is to filter the ids in `onDeleteConfirmed`. That would fix the request but make the dialog worse: it would announce 2 chambers and then delete 1. The count, the names, the progress text and the ids have to come from one source, so I split the selection once, when delete is tapped, and let everything after that read the result.

Another option is to hide the delete item unless every selected chamber is manageable. That makes the rules agree too, but it takes away something that works today, since the comment on `hasDeletableChamber` states outright that one MANAGE chamber among others qualifies. The user would have to hunt for the offending chamber and deselect it. I keep the visibility rule and make the action honour it instead.

The split lives in a small `ChamberDeletionPlan` with two lists, `toDelete` and `leftOut`, whose entries carry only an id and a name. I copy these values rather than hold the chamber objects because the plan has to outlive the confirmation dialog. At present the ids are read from the selection again after the user confirms, so if the selection changed while the dialog was open, the request could differ from what was agreed. Passing the plan into `onDeleteConfirmed` closes that gap as well.

The access test itself moves into a private `hasManageAccess` on `ChamberAbstract`, used both by `hasDeletableChamber` and by the split. If one is ever changed without the other, the item could show with nothing to delete, or the reverse. `hasDeletableChamber` keeps its name, visibility and result: `any` over the same comparison gives true and false for the same inputs as `firstOrNull` compared with null, including false for an empty selection.

Wording is a constraint. New sentences would need string resources, and those sit outside this class, along with their translations. The existing text for lacking manage permission already explains why a chamber stays behind, so I reuse it as the paragraph above the left-out names. It appears to have been written for one folder, so it may read a little stiffly above several names, but it is accurate and presumably translated already. The remaining additions are names, bullets and a number, which need no translation.

For several chambers the dialog now lists their names under the plural message, even when all of them are manageable. That is a visible change and an intended one: a bare count is weak information for a button labelled with `delete_forever_cta`. With exactly one chamber to delete, the title already carries its name, so I do not repeat it. A selection of a single manageable chamber therefore yields the same title and message as before.

Long selections need a limit or the dialog becomes a wall of text. I cap each group at 8 names and follow with a line giving how many more there are. With 11 manageable chambers the title still says 11, the body shows the first 8 in selection order, and the last line reads as an ellipsis and +3. With exactly 8 there is no extra line. The cap affects only the display; all 11 ids go into the request.

There is also the case where the plan has nothing to delete. The item should be hidden then, but its visibility is only as fresh as the last time the action menu was prepared, and access levels could probably change underneath after a refresh. Today such a tap would go on to a confirmation for chambers that cannot be managed. I stop with the no-permission toast instead, placed after the offline check so that the offline toast still takes precedence.

`deleteFolders` currently gets an `ArrayList<Long>`, and I keep handing it one, built from `toDelete`, so its parameter type is satisfied whatever it declares. The confirmation call keeps its arguments and only its title and message values differ. The progress dialog is still opened before the request, so whatever dismisses it on a result should need no change.

Nothing changes for code that creates this screen. `VaultActivity` builds it through `ChamberListFragment.newInstance`, and that function stays as it is; the companion only gains a private constant. A few comments become incomplete, namely the overview of the deletion flow and the notes on the delete handler and on selecting a folder without permission, so I bring them in line.

Tests can pin the plain parts without a screen: `toNameLines` for an empty list, exactly the cap, and one above it; and `chamberIdsToDelete` for a plan with both groups, which must return only the ids from `toDelete`. On the fragment, the mixed Alpha and Beta selection is the case to hold, checking that the title names Alpha, that the message contains Beta, and that only 11 reaches `deleteFolders`. A second case should alter the selection while the dialog is open and check that the confirmed ids stay as shown.

@@ -3,9 +3,11 @@
  * base fragment handles paging, search and selection, and ChamberListViewModel handles folder
  * operations. onCreateView inflates the binding, and the overridden view properties then hand its
  * views to the base class. Deletion starts from the action menu and passes through an online
- * check, a confirmation dialog, a progress dialog and viewModel.deleteFolders; the result arrives
- * on deleteFoldersResult, observed in initiateObservers. Adding launches FolderAddActivity for a
- * result and, on success, opens the new folder's secrets.
+ * check, a split of the selection into chambers the user manages and chambers left out, a
+ * confirmation dialog that tells the two apart, a progress dialog and viewModel.deleteFolders,
+ * which gets the managed chambers only; the result arrives on deleteFoldersResult, observed in
+ * initiateObservers. Adding launches FolderAddActivity for a result and, on success, opens the
+ * new folder's secrets.
  */
 package com.zoho.vault.ui.chambers
 
@@ -51,6 +53,10 @@
 {
     companion object
     {
+        // Most chamber names listed per group in the delete confirmation; any further ones are
+        // only counted.
+        private const val MAX_NAMES_IN_DELETE_CONFIRMATION = 8
+
         // Passes a fresh fragment, the zuid and both attribute objects to the shared
         // EntityListBaseFragment.newInstance, so every entity list screen is built the same way.
         @JvmStatic
@@ -165,8 +171,9 @@
     override val emptinessViewContainer: View get() = binding.emptyView.emptyView
 
     // The delete item is shown only when at least one selected chamber has MANAGE access, and
-    // enabled only when the view model permits deletion. The base class runs after these flags are
-    // set.
+    // enabled only when the view model permits deletion. Selected chambers without that access do
+    // not hide the item; onDeleteClicked leaves them out of the deletion. The base class runs
+    // after these flags are set.
     override fun prepareActionMenu(menu: Menu?)
     {
         menu?.findItem(R.id.item_delete)?.let { deleteItem ->
@@ -192,8 +199,9 @@
         }
     }
 
-    // Stops with a toast when offline. With one selection the strings name that chamber; with any
-    // other count, for example 3, the plural strings receive the number.
+    // Stops with a toast when offline, or when no selected chamber can be deleted. Otherwise the
+    // selection is split once, here, and the same plan feeds the confirmation, the progress dialog
+    // and the request, so that what is deleted is always what the user agreed to.
     private fun onDeleteClicked()
     {
         if (!Util.isAppOnline())
@@ -201,44 +209,88 @@
             showNotOnlineToast()
             return
         }
-        val numberOfFoldersSelected = viewModel.selectedChambers.size
-
-        val title = when (numberOfFoldersSelected)
-        {
-            1    -> resources.getString(R.string.folder_list_fragment_delete_folder_confirmation_title, viewModel.selectedChambers.first().name)
-            else -> resources.getString(R.string.folder_list_fragment_delete_folders_confirmation_title, numberOfFoldersSelected)
-        }
-
-        val message = when (numberOfFoldersSelected)
-        {
-            1    -> resources.getString(R.string.folder_list_fragment_delete_folder_confirmation_message)
-            else -> resources.getString(R.string.folder_list_fragment_delete_folders_confirmation_message)
-        }
+        val deletionPlan = getDeletionPlan()
+
+        // The delete item is hidden in this case, but only as of the last time the action menu was
+        // prepared.
+        if (deletionPlan.isEmpty)
+        {
+            getString(R.string.toast_error_no_manage_permission_to_share_or_delete_the_folder).toast()
+            return
+        }
+
+        val title = getDeleteConfirmationTitle(deletionPlan)
+        val message = getDeleteConfirmationMessage(deletionPlan)
 
         showConfirmationAlert(title, message, true, R.string.delete_forever_cta) {
-            onDeleteConfirmed()
-        }
-    }
-
-    // The ids are collected before the progress dialog appears, and the same list goes to
-    // deleteFolders. The dialog stays open until the observer in initiateObservers dismisses it on
-    // success or error.
-    private fun onDeleteConfirmed()
-    {
-        val selectedFolderIdList = arrayListOf<Long>().apply {
-            viewModel.selectedChambers.forEach { addAll(arrayListOf(it.chamberId)) }
-        }
-
-        val numberOfFoldersSelected = selectedFolderIdList.size
-
-        val message = when (numberOfFoldersSelected)
-        {
-            1    -> getString(R.string.folder_list_deleting_folder_progress_message, viewModel.selectedChambers.first().name)
-            else -> getString(R.string.folder_list_deleting_folders_progress_message, numberOfFoldersSelected)
+            onDeleteConfirmed(deletionPlan)
+        }
+    }
+
+    // Splits the current selection by access. Ids and names are copied, so the plan does not follow
+    // later changes of the selection while the confirmation is open.
+    private fun getDeletionPlan(): ChamberDeletionPlan
+    {
+        val (managedChambers, otherChambers) = viewModel.selectedChambers.partition { it.hasManageAccess }
+
+        return ChamberDeletionPlan(
+            toDelete = managedChambers.map { ChamberDeletionTarget(it.chamberId, it.name) },
+            leftOut = otherChambers.map { ChamberDeletionTarget(it.chamberId, it.name) }
+        )
+    }
+
+    // With one chamber to delete the title names it; with any other count, for example 3, the
+    // plural string receives the number. Chambers left out are never counted.
+    private fun getDeleteConfirmationTitle(deletionPlan: ChamberDeletionPlan): String
+    {
+        val numberOfFoldersToDelete = deletionPlan.toDelete.size
+
+        return when (numberOfFoldersToDelete)
+        {
+            1    -> resources.getString(R.string.folder_list_fragment_delete_folder_confirmation_title, deletionPlan.toDelete.first().name)
+            else -> resources.getString(R.string.folder_list_fragment_delete_folders_confirmation_title, numberOfFoldersToDelete)
+        }
+    }
+
+    // Lists the chambers to delete when there are several, as a single one is already named in the
+    // title. Chambers left out follow under the text that explains the missing permission.
+    private fun getDeleteConfirmationMessage(deletionPlan: ChamberDeletionPlan): String
+    {
+        val paragraphs = arrayListOf<String>()
+
+        if (deletionPlan.toDelete.size == 1)
+        {
+            paragraphs.add(resources.getString(R.string.folder_list_fragment_delete_folder_confirmation_message))
+        }
+        else
+        {
+            paragraphs.add(resources.getString(R.string.folder_list_fragment_delete_folders_confirmation_message))
+            paragraphs.add(deletionPlan.toDelete.toNameLines(MAX_NAMES_IN_DELETE_CONFIRMATION))
+        }
+
+        if (deletionPlan.leftOut.isNotEmpty())
+        {
+            paragraphs.add(resources.getString(R.string.toast_error_no_manage_permission_to_share_or_delete_the_folder))
+            paragraphs.add(deletionPlan.leftOut.toNameLines(MAX_NAMES_IN_DELETE_CONFIRMATION))
+        }
+
+        return paragraphs.joinToString("\n\n")
+    }
+
+    // Works only from the confirmed plan and does not read the selection again. The progress dialog
+    // stays open until the observer in initiateObservers dismisses it on success or error.
+    private fun onDeleteConfirmed(deletionPlan: ChamberDeletionPlan)
+    {
+        val numberOfFoldersToDelete = deletionPlan.toDelete.size
+
+        val message = when (numberOfFoldersToDelete)
+        {
+            1    -> getString(R.string.folder_list_deleting_folder_progress_message, deletionPlan.toDelete.first().name)
+            else -> getString(R.string.folder_list_deleting_folders_progress_message, numberOfFoldersToDelete)
         }
 
         showProgressDialog(null, message)
-        viewModel.deleteFolders(selectedFolderIdList)
+        viewModel.deleteFolders(deletionPlan.chamberIdsToDelete)
     }
 
     override val addEntityFab: FloatingActionButton get() = binding.addChamberFab
@@ -297,7 +349,8 @@
         }
     }
 
-    // Selecting a folder without manage permission produces a very short toast.
+    // Selecting a folder without manage permission produces a very short toast. If a deletion is
+    // started with such a folder in the selection, the confirmation lists it as left out.
     override fun onSelectionOfFolderWithOutPermission(folder: CollapsibleFolder)
     {
         getString(R.string.toast_error_no_manage_permission_to_share_or_delete_the_folder).veryShortToast()
@@ -324,5 +377,46 @@
  * others qualifies; an empty selection gives false, which hides the delete item.
  */
 internal val Iterable<ChamberAbstract>.hasDeletableChamber: Boolean
-    //Gets deletable chamber
-    get() = firstOrNull { it.accessLevel == AccessLevel.MANAGE } != null
+    get() = any { it.hasManageAccess }
+
+/**
+ * The single test for whether a chamber can be deleted. The visibility of the delete item and the
+ * split made by the delete flow both rest on it, so they cannot disagree.
+ */
+private val ChamberAbstract.hasManageAccess: Boolean
+    get() = accessLevel == AccessLevel.MANAGE
+
+/**
+ * The id and name of one selected chamber, copied when the deletion is started.
+ */
+internal data class ChamberDeletionTarget(val chamberId: Long, val name: String)
+
+/**
+ * What one deletion covers: the chambers in toDelete are sent to the server, and those in leftOut
+ * were selected too but are only mentioned to the user. Both keep the order of the selection.
+ */
+internal class ChamberDeletionPlan(val toDelete: List<ChamberDeletionTarget>, val leftOut: List<ChamberDeletionTarget>)
+{
+    // True when nothing can be deleted, even if some chambers were left out.
+    val isEmpty: Boolean get() = toDelete.isEmpty()
+
+    val chamberIdsToDelete: ArrayList<Long> get() = toDelete.mapTo(arrayListOf<Long>()) { it.chamberId }
+}
+
+/**
+ * One bulleted line per chamber name, up to maxNames. Further chambers are summed up in a last
+ * line, so 11 chambers with a maximum of 8 give 8 names and a line ending in +3. An empty list
+ * gives an empty string.
+ */
+internal fun List<ChamberDeletionTarget>.toNameLines(maxNames: Int): String
+{
+    val lines = take(maxNames).mapTo(arrayListOf<String>()) { "\u2022 ${it.name}" }
+    val numberOfUnlistedNames = size - lines.size
+
+    if (numberOfUnlistedNames > 0)
+    {
+        lines.add("\u2026 +$numberOfUnlistedNames")
+    }
+
+    return lines.joinToString("\n")
+}
